The discover header carries both a user head image and a shop logo in the same spot, and only one of them should ever be on screen. Today every caller has to flip both visibilities by hand and then fetch the image it just showed to load a picture into it. Forgetting one of the two calls leaves both images, or neither, visible. The header should offer a single way to choose which avatar is shown (user, shop, or none), hand back the image now on screen, and remember the choice. The choice should also work when made before the layout has been inflated.

The header class looks up four children in onFinishInflate: the follow view, the user head image, the shop logo image and the InformationView2 of tiles. For the two avatar images it offers only raw getters, getShopLogoImage and getUserHeaderImage. The activity that fills the header uses them in pairs. In one branch it sets the shop logo VISIBLE and the user head GONE, then loads a URL into getShopLogoImage. In the other branch it does the reverse and loads into getUserHeaderImage. The rule that exactly one of the two is shown lives only in the caller, spread over three statements per branch.

That is the gap. The header knows both images share one slot, but it leaves the rule to whoever uses it. Nothing stops a caller from showing one image and forgetting to hide the other. Nothing tells a later reader which avatar is currently meant to be on screen, short of checking two visibilities. The class comment also says setters may only be called after inflation. So a caller that knows early whether this is a shop or a user header has nowhere to record that until the views exist.

I want a small mode switch with three public int constants on the class: user, shop and none. These are values callers must pass, so their names are part of the feature. setAvatarMode(int) stores the mode, applies it, and returns the image that is now visible, or null for none. The return value lets a caller write the load call directly on the result instead of fetching the image a second time. getAvatarMode and getAvatarImage report the stored choice and the image it selects.

The visibilities are set in a private helper, applyAvatarMode. The user head is VISIBLE only for the user mode, the shop logo VISIBLE only for the shop mode, and everything else is GONE. I use GONE rather than INVISIBLE because that is what the activity uses for the hidden avatar today, so the layout behaves exactly as it does now.

The helper returns early when either image field is still null or when no mode has been chosen. The null case is what makes the switch usable before inflation. setAvatarMode only records the value, and onFinishInflate calls the helper right after the findViewById lookups, so the deferred choice takes effect as soon as the children exist. Before inflation, setAvatarMode returns null, because getAvatarImage hands back the still-null field. The "no mode chosen" case uses a private sentinel of -1. That sentinel matters so that onFinishInflate does not override the visibilities the XML declares when nobody asked for a mode. Without it, every existing header would suddenly have its avatars forced to some default on inflation, and today's callers would see a different initial state.

I considered two alternatives the code hints at. A boolean such as showShopLogo(true/false) cannot express hiding both avatars. A header that shows neither is a reasonable state, for example while the follow view is INVISIBLE. I also considered removing or narrowing the two getters so that visibility could only be set through the mode. That would break the activity, which still calls setVisibility on them and passes them to loadImage. So the getters stay exactly as they are. The trade-off is that a caller who still toggles visibility by hand bypasses the stored mode, and getAvatarMode then reflects only the last call made through the switch. I will say that in the doc comment rather than try to track raw visibility changes.

An unknown mode value is a programming error. setAvatarMode throws IllegalArgumentException naming the value, before anything is stored, so the previous mode and the current visibilities stay untouched. I also update the class comment, because its statement that setters need inflation first is no longer true for this one.

Here are two concrete runs. Today, to show a shop header the activity does setVisibility(VISIBLE) on the logo, setVisibility(GONE) on the head, and loadImage on getShopLogoImage(). If the second of those lines is dropped, both images are VISIBLE. With the switch, setAvatarMode(AVATAR_SHOP) on an inflated header sets the logo VISIBLE and the head GONE. It returns the shop logo ImageView and getAvatarMode() returns 1. Second run: setAvatarMode(AVATAR_USER) on a header built from XML but not yet inflated stores 0 and returns null. When onFinishInflate runs, the head becomes VISIBLE and the logo GONE, and getAvatarImage() then returns the head image.

Calling setAvatarMode(5) throws with the message "Unknown avatar mode: 5". If the mode was shop before the call, it stays shop, and the logo stays visible. AVATAR_NONE sets both images GONE and returns null. Calling the switch twice with the same value is harmless because it only sets visibilities again. Switching from shop to user flips both images in one call, so there is no frame where both are visible because of a caller's ordering.

Nothing else in the class changes. setItemSize, setViewSize, the tile listeners and the follow view getter keep their behaviour. The activity compiles unchanged and can move to the switch whenever it likes.

A test should pin down several things. After inflation, each of the three modes leaves exactly the expected visibilities, and the return value is the visible image or null. A mode set before inflation is applied by onFinishInflate. With no mode ever set, onFinishInflate leaves the XML visibilities alone and getAvatarMode returns -1. An invalid value throws without changing the stored mode or either visibility.

@@ -3,7 +3,9 @@
  * and an InformationView2 of image tiles, and hands them to the code that fills the header. Child
  * references are looked up in onFinishInflate, so the view must be built from XML, and setItemSize
  * or setViewSize may only be called after inflation. setItemSize also gives each tile a
- * HeaderItemClickListener tagged with that tile's index.
+ * HeaderItemClickListener tagged with that tile's index. The avatar slot shows at most one of the
+ * user head image and the shop logo; setAvatarMode chooses which and, unlike the other setters,
+ * may be called before inflation, in which case the choice is applied in onFinishInflate.
  */
 package com.renretec.manicure.ui.view;
 
@@ -16,6 +18,18 @@
 import com.renretec.manicure.R;
 
 public class DiscoverHeaderView extends RelativeLayout {
+
+    /** Shows the user head image and hides the shop logo. */
+    public static final int AVATAR_USER = 0;
+    /** Shows the shop logo and hides the user head image. */
+    public static final int AVATAR_SHOP = 1;
+    /** Hides both the user head image and the shop logo. */
+    public static final int AVATAR_NONE = 2;
+
+    // 未选择头像模式时保留布局中的可见性
+    private static final int AVATAR_MODE_UNSET = -1;
+
+    private int avatarMode = AVATAR_MODE_UNSET;
 
     private View followView;
     private ImageView userHeaderImage;
@@ -45,6 +59,15 @@
 
     }
 
+    // 根据头像模式切换用户头像和店铺logo
+    private void applyAvatarMode() {
+        if (userHeaderImage == null || shopLogoImage == null || avatarMode == AVATAR_MODE_UNSET) {
+            return;
+        }
+        userHeaderImage.setVisibility(avatarMode == AVATAR_USER ? View.VISIBLE : View.GONE);
+        shopLogoImage.setVisibility(avatarMode == AVATAR_SHOP ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Resizes the tiles first and then rebinds the click listeners, so repeated calls still leave
      * exactly one listener on each tile.
@@ -70,6 +93,28 @@
         return userHeaderImage;
     }
 
+    /**
+     * Returns the mode last passed to setAvatarMode, or -1 if none was. Visibility changes made
+     * directly on the images are not reflected here.
+     */
+    public int getAvatarMode() {
+        return avatarMode;
+    }
+
+    /**
+     * Returns the image selected by the current avatar mode, or null for AVATAR_NONE, when no mode
+     * was set, or before inflation.
+     */
+    public ImageView getAvatarImage() {
+        if (avatarMode == AVATAR_USER) {
+            return userHeaderImage;
+        }
+        if (avatarMode == AVATAR_SHOP) {
+            return shopLogoImage;
+        }
+        return null;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -77,6 +122,7 @@
         userHeaderImage = (ImageView) findViewById(R.id.user_head_image);
         shopLogoImage = (ImageView) findViewById(R.id.shop_logo_image);
         informationView = (InformationView2) findViewById(R.id.home_discover_information_view);
+        applyAvatarMode();
     }
 
     ItemClickCallback onItemClickListener;
@@ -85,6 +131,19 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Shows at most one of the user head image and the shop logo and returns the image now shown,
+     * or null for AVATAR_NONE or before inflation.
+     */
+    public ImageView setAvatarMode(int mode) {
+        if (mode != AVATAR_USER && mode != AVATAR_SHOP && mode != AVATAR_NONE) {
+            throw new IllegalArgumentException("Unknown avatar mode: " + mode);
+        }
+        avatarMode = mode;
+        applyAvatarMode();
+        return getAvatarImage();
+    }
+
     public void setViewSize(int geishu) {
         informationView.setViewSize(geishu);
 
